The three layer initial-value labels on the linear reservoir panel can end up with a misleading suffix. If the current initial type is neither flow nor flow per area, the labels keep whatever they showed before, so a description from an earlier choice can sit beside values it does not describe. If the parameter has no description, the labels end in empty brackets or in "(null)". In both situations the labels should show only their layer messages, since users read the bracketed text to know what to enter. Labels with a real description must read as they do today.

The runnable reads the panel's initial type and compares it with two message entries, one for flow and one for flow per area. On a match it creates the corresponding parameter, builds one bracketed suffix and puts it after all three layer messages. The comment above the first comparison admits the gap: any other initial type leaves the three labels unchanged. That is harmless only if the labels happen to carry no suffix already.

They can easily carry one. LinearReservoirPanel queues this object through SwingUtilities.invokeLater, and the initial type is read when run() executes, so each run reflects the panel's state at that moment. Suppose one run finds the flow type and the parameter's description is "X". Each label becomes its layer message followed by " (X)". If a later run finds a type that matches neither entry, nothing is written and " (X)" stays on screen, describing a quantity the user has moved away from. With a final branch that writes the three layer messages alone, the same second run clears the suffix.

The other weakness is in how the suffix is put together. Both branches start the builder with " (", append either getOptions() or getValues() depending on whether the model type is 2, and close with ")" without looking at what went in between. For model type 2 with an empty string from getOptions(), the suffix is " ()". A null would come out as " (null)", because that is how StringBuilder renders a null reference. Whether the model really hands back such values for these parameters still has to be checked, but the brackets add nothing when there is no text to put in them. Under the new lines both inputs give an empty suffix, and the label is the plain layer message.

I want the emptiness check in one place, because the suffix code is the same in both branches and a condition copied into each could drift apart. A small private method, createSuffix, takes the parameter, picks options or values by the same model type test, and returns a StringBuilder. Returning the builder instead of a String lets the existing setText calls keep using bld.toString() as they stand, so the two working branches change only in where the suffix comes from. Pulling the label writing into a shared method as well would be tidier, but it would rewrite lines that already behave correctly.

The description is held as an Object so that the check does not depend on the declared return types of getOptions() and getValues(), which are probably strings. Appending an Object uses its string form, so a string description is rendered exactly as before. The check trims only to decide whether there is any text: a description of spaces alone counts as missing, while " X " keeps its spaces inside the brackets.

For the unmatched case I considered blanking the labels or hiding them. Neither fits, because the layers still need their names whatever the initial type is. The bare layer message is the part that is true for every type, and it is already the first half of each label. Writing it also makes the result depend only on the current state and not on which run came earlier. I set all three labels there, as the other branches do even when fewer layers are shown.

Some things deliberately stay put. A null initial type still fails at the equals call, since nothing here suggests the panel returns one, and the runnable still has no disposed check. The header and the comment about unmatched types do have to change, because both would otherwise describe the old outcome.

A test should pin down four situations: a flow run with description "X" still yields the layer message plus " (X)"; a run with an unmatched type directly after it yields the three bare messages; an empty and a null description each yield bare messages; and model type 2 takes its text from getOptions() while another type uses getValues(). The second is the most important, and it needs two consecutive runs against the same labels, because a single run on fresh labels would not expose the leftover text.

@@ -2,7 +2,8 @@
  * Appends a bracketed parameter description to the three layer initial-value labels, chosen by the
  * panel's current initial type. The description comes from a model parameter that
  * LinearReservoirMethod creates for the subbasin's model type, using getOptions() for model type 2
- * and getValues() for any other type.
+ * and getValues() for any other type. An initial type without such a parameter, or a parameter
+ * without a description, gives labels that hold only their layer messages.
  */
 package hms.gui.basin;
 
@@ -21,8 +22,9 @@
     public void run() 
     {
         String initialType = this.panel.getInitialType();
-        // An initial type matching neither the flow entry nor the flow-per-area entry leaves all
-        // three labels unchanged. This runnable has no disposed check.
+        // An initial type matching neither the flow entry nor the flow-per-area entry resets all
+        // three labels to their bare layer messages, so that no description from an earlier type
+        // stays behind. This runnable has no disposed check.
         if ( initialType.equals( hms.Messages.getText("BLR_InitialType_Flow_L") ) )
         {
 			hms.model.ModelParameter base = (hms.model.ModelParameter)LinearReservoirMethod.createParameter
@@ -30,16 +32,7 @@
 			
 			// The suffix is built once and shared by all three labels; with a description "X",
 			// each label becomes its layer message followed by " (X)".
-			StringBuilder bld = new StringBuilder( " (" );
-			if ( this.panel.subbasin.getModelType() == 2 )
-			{
-				bld.append( base.getParams().getOptions() );
-			}
-			else
-			{
-				bld.append( base.getParams().getValues() );
-			}
-			bld.append( ")" );
+			StringBuilder bld = this.createSuffix( base );
 			
             // All three labels are set even when fewer layers are shown on the panel.
             this.panel.layer1InitialLabel.setText( hms.Messages.getText("BLR_Layer1Initial_L") + bld.toString() );
@@ -51,20 +44,38 @@
 			hms.model.ModelParameter base =(hms.model.ModelParameter)LinearReservoirMethod.createParameter
 				( "GW-1 Initial Flow/Area Ratio", this.panel.subbasin.getModelType() );			
 			
-			StringBuilder bld = new StringBuilder( " (" );
-			if ( this.panel.subbasin.getModelType() == 2 )
-			{
-				bld.append( base.getParams().getOptions() );
-			}
-			else
-			{
-				bld.append( base.getParams().getValues() );
-			}
-			bld.append( ")" );
+			StringBuilder bld = this.createSuffix( base );
 			
 			this.panel.layer1InitialLabel.setText( hms.Messages.getText("BLR_Layer1Initial_L") + bld.toString() );
 			this.panel.layer2InitialLabel.setText( hms.Messages.getText("BLR_Layer2Initial_L") + bld.toString() );
 			this.panel.layer3InitialLabel.setText( hms.Messages.getText("BLR_Layer3Initial_L") + bld.toString() );
 		}
+		else
+		{
+			this.panel.layer1InitialLabel.setText( hms.Messages.getText("BLR_Layer1Initial_L") );
+			this.panel.layer2InitialLabel.setText( hms.Messages.getText("BLR_Layer2Initial_L") );
+			this.panel.layer3InitialLabel.setText( hms.Messages.getText("BLR_Layer3Initial_L") );
+		}
     }
+
+	// Returns the bracketed description of the parameter, or an empty suffix when it has none.
+	private StringBuilder createSuffix( hms.model.ModelParameter base )
+	{
+		Object description;
+		if ( this.panel.subbasin.getModelType() == 2 )
+		{
+			description = base.getParams().getOptions();
+		}
+		else
+		{
+			description = base.getParams().getValues();
+		}
+
+		StringBuilder bld = new StringBuilder();
+		if ( description != null && description.toString().trim().length() > 0 )
+		{
+			bld.append( " (" ).append( description ).append( ")" );
+		}
+		return bld;
+	}
 }
